The `edit` method of the experiment toolset base class is hard to read. One body holds the builder lookup, a file check that sets the save flag through two opposite literal calls, two run and analysis conditions, and an inline `Runnable`, with comments explaining each piece. Its Javadoc also leaves out one of the conditions for starting analysis. Make the method read as a short sequence of clearly named steps, and have its description state every analysis condition. What happens, and in which order, must stay the same for every toolset built on this class.

The `edit` method does several jobs in one body. It fetches the `experimentTypeManager` bean, asks it for the builder of this domain type, fills a parameter map, derives the save flag from the file on disk, opens the editor, registers the experiment for auto-analysis and perhaps queues an analysis. None of these steps has a name. A comment above most of them says what the code below is about, so a reader alternates between prose and conditions to find the overall sequence, which is really only five or six steps long.

The clearest case of an awkward idiom is the save flag. The present code tests `experimentFile != null && experimentFile.exists()`, calls `setSavePerformed(true)` in one branch and `setSavePerformed(false)` in the other. The condition already is the value being set, so the branch only translates a boolean into the same boolean. Passing the result of the test straight to the setter says this directly, and a single call makes it plain that the flag is always written, whichever way the test goes.

The analysis part has a different weakness. Three conditions sit on one long line, and inside the block there is an anonymous `Runnable` whose single useful statement is `AnalyzeAction.analyzePerformed(experiment)`. Two separate questions are tangled there: whether analysis is due, and how it gets started. I give each its own private method, `isAnalysisDue` and `queueAnalysis`, so `edit` reads as a question followed by an action. The reason for queuing, that the analysis runs after the current call returns, moves to the method that does the queuing.

The remaining helpers follow the same pattern. `findExperimentBuilder` holds the bean lookup and its cast, `isSavedOnDisk` holds the file test, and `isPastRunning` holds the comparison with `RunState.RUNNING`. The last one is small, but it lets both follow-up steps in `edit` take the same shape, and the rule about who gets registered stays next to the comparison that enforces it. Apart from the opening note about the holder, the one comment I leave in the body is about the editor being opened first, because that concerns the order of the steps and belongs where the order is visible.

I consider turning the `Runnable` into a lambda, which would be the shortest form. That depends on the language level the module is built with, and the raw `HashMap` a few lines up suggests an older style, so the level would have to be checked first. A named method around the anonymous class gives the clarity without that dependency. I also leave the map raw: the parameter type of `editExperiment` belongs to the builder interface, and picking type arguments here would be a guess. Another option is to invert the null check and return early. That saves one indentation level but leaves all the unnamed steps in place, and once they are named the block under `if (experiment != null)` is short enough.

Order needs the most care. Today the builder is looked up before the file is examined, the flag is set before the editor opens, registration comes after the editor, and the analysis conditions are evaluated only after registration. I keep each call at its present position and do not compute any answer early. Evaluating `isAnalysisDue` at the top, for instance, would look tidy but could give a different answer, since opening the editor or registering the experiment may well change its state.

The awkward builder case stays as it is too. The existing comment says the manager returns null for an unknown ID, and `edit` calls `editExperiment` on the result without a check. `findExperimentBuilder` hands that null on, so the failure still comes at the same call, after the save flag is set. I record the null in the helper's Javadoc instead of changing the outcome, because deciding what an unregistered type should do is a separate question.

Take an experiment whose `getFile()` returns null. Under the present lines the condition is false, the else branch runs and the flag becomes false. Under the new lines `isSavedOnDisk` returns false through the same short circuit, never calling `exists()`, and `setSavePerformed` receives false. With a file that is present on disk, both forms pass true.

Now take an experiment with 96 raw data entries, final analysis incomplete and a plate that is not empty. Both forms find all three conditions true and put one `Runnable` on the event queue. With zero entries, `size() > 0` fails first, so neither form asks about the final analysis or the plate, and nothing is queued. I keep the operands in their present order so that this short-circuiting is preserved.

The method's Javadoc needs a correction along the way. It says analysis starts if raw data exists but the final analysis is not completed, and does not mention that an empty plate prevents it. With the conditions moving out of the body, that sentence becomes the first place a reader looks, so it should list all three. I also say "queued" there, since the analysis does not run inside the call itself.

The genotyping, melting curve, calibration, gene expression and plus/minus toolsets extend this class, so the new methods are private: they add nothing to what subclasses inherit and cannot clash with a name one of them uses. A test should pin down the save flag for a missing, a vanished and an existing file, the fact that the flag is set before `editExperiment` is called, and that each of the three analysis conditions alone is enough to stop the queuing. The static calls to the context factory and the auto-analysis executor probably make such a test need some setup, which I do not try to solve here.

@@ -39,7 +39,7 @@
 
 	/**
 	 * The <code>edit</code> method edits domain object that stored in the holder. The domain object is brought up for editing by the experiment builder
-	 * of this domain's type; analysis is started if raw data exists but the final analysis is not completed.
+	 * of this domain's type; analysis is queued if raw data exists, the final analysis is not completed and the plate is not empty.
 	 *
 	 * @param holder A holder of a domain object of this type whose UI should be brought up by domain tool
 	 */
@@ -47,38 +47,18 @@
 		// A holder without a domain object is ignored. The object is assumed to be an IExperiment.
 		final IExperiment experiment = (IExperiment)holder.getDomainObject();
 		if (experiment != null) {
-			final IExperimentTypeManager etm =
-					(IExperimentTypeManager)SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
-			// A builder must be registered under this toolset's domain type ID. The manager
-			// returns null for an unknown ID.
-			IExperimentBuilder builder = etm.getExperimentBuilder(getDomainType().getID());
+			IExperimentBuilder builder = findExperimentBuilder();
 			final HashMap params = new HashMap();
 			params.put(IExperimentBuilder.EXPERIMENT, experiment);
-			File experimentFile = experiment.getFile();
-			// The save flag follows the file on disk. An experiment with no file, or whose file no
-			// longer exists, is marked as not saved.
-			if (experimentFile != null && experimentFile.exists()) {
-				experiment.setSavePerformed(true);
-			} else {
-				experiment.setSavePerformed(false);
-			}
+			experiment.setSavePerformed(isSavedOnDisk(experiment));
 			// The editor is opened first. Auto-analysis registration and the queued analysis both
 			// come after it.
 			builder.editExperiment(params);
-			// Only experiments whose run state is past RUNNING are registered for auto-analysis.
-			if (experiment.getRunState().after(RunState.RUNNING)) {
+			if (isPastRunning(experiment)) {
 				AutoAnalysisExecutor.registerExperiemnt(experiment);
 			}
-			// Analysis starts only when raw data exists, final analysis is incomplete and the
-			// plate is not empty.
-			if (experiment.getRawData().size() > 0 && !experiment.isFinalAnalysisCompleted() && !experiment.getPlate().isEmpty()) {
-				// Analysis is queued on the event thread so it runs after the current edit call
-				// returns.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						AnalyzeAction.analyzePerformed(experiment);
-					}
-				});
+			if (isAnalysisDue(experiment)) {
+				queueAnalysis(experiment);
 			}
 		}
 	}
@@ -103,4 +83,50 @@
 	public boolean hasAdaptor(Class targetType) {
 		return false;
 	}
+
+	/**
+	 * Looks up the experiment builder registered under this toolset's domain type ID.
+	 *
+	 * @return The builder, or null if the manager does not know the ID
+	 */
+	private IExperimentBuilder findExperimentBuilder() {
+		final IExperimentTypeManager etm =
+				(IExperimentTypeManager)SDSApplicationContextFactory.buildContext().getBean("experimentTypeManager");
+		return etm.getExperimentBuilder(getDomainType().getID());
+	}
+
+	/**
+	 * An experiment with no file, or whose file no longer exists, counts as not saved.
+	 */
+	private static boolean isSavedOnDisk(IExperiment experiment) {
+		File experimentFile = experiment.getFile();
+		return experimentFile != null && experimentFile.exists();
+	}
+
+	/**
+	 * Only experiments whose run state is past RUNNING are registered for auto-analysis.
+	 */
+	private static boolean isPastRunning(IExperiment experiment) {
+		return experiment.getRunState().after(RunState.RUNNING);
+	}
+
+	/**
+	 * Analysis is due when raw data exists, final analysis is incomplete and the plate is not empty.
+	 */
+	private static boolean isAnalysisDue(IExperiment experiment) {
+		return experiment.getRawData().size() > 0
+				&& !experiment.isFinalAnalysisCompleted()
+				&& !experiment.getPlate().isEmpty();
+	}
+
+	/**
+	 * Queues the analysis on the event thread so it runs after the current edit call returns.
+	 */
+	private static void queueAnalysis(final IExperiment experiment) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				AnalyzeAction.analyzePerformed(experiment);
+			}
+		});
+	}
 }
